On the red-envelope screen, the follow button always copies the same hard-coded account name to the clipboard. The toast that confirms the copy repeats that same fixed name. A screen that opens this activity cannot say which account the user should follow. Callers should be able to pass the name in an optional "followName" string extra, and both the clipboard text and the toast should use it. When the extra is missing or blank, everything should behave exactly as it does today, so existing callers need no changes.

Today the reward screen picks one of four layouts from the "type" and "follow" extras and shows the amount. When isFollow is false, it looks up followBtn and attaches a click listener. The listener does two things inline. First it gets the ClipboardManager, calls clipboard.setText("示例商城") and shows the toast "\"示例商城\"已复制，请在微信关注并绑定汽修站". Then it builds an explicit launcher intent for com.tencent.mm and starts it, catching any exception and showing "微信未安装".

The account name is a literal in two places: the clipboard call and the toast string. Whoever starts the activity cannot influence it. The screen already takes its other inputs from the intent ("type", "follow", "amount"), so the copied name is the odd one out. It is the one piece of the follow prompt that a caller would most plausibly want to vary.

I will add an optional "followName" string extra. The inquiry-creation screens that launch this activity currently pass no such extra. They must keep getting exactly the same clipboard text and toast. So the built-in name becomes the fallback, used whenever the extra is absent or blank.

I will read the extra once in onCreate, right after amount, and store it in a followName field. The intent does not change while the activity lives, and storing it once lets me normalise it in one place. It also means the click handler just uses a value that is already known to be non-empty. The reading goes into a small readFollowName method. getStringExtra returns null for a missing extra, so I trim only when the value is non-null. Then I let TextUtils.isEmpty decide, which covers both null and the empty string left after trimming. Whitespace-only input therefore falls back to the default rather than putting a few spaces on the clipboard.

The key is a public static final constant, EXTRA_FOLLOW_NAME. A caller can then write MyRedEnvelopesActivity.EXTRA_FOLLOW_NAME instead of repeating the literal. The default name becomes a private constant, DEFAULT_FOLLOW_NAME, so the literal appears once instead of twice. The other extras in onCreate stay bare literals. I am not converting them, because that is not what this change is about.

I also want the click listener to stop being a long inline body. The clipboard part moves into copyFollowName, which sets followName on the clipboard and builds the toast by concatenation: "\"" + followName + "\"已复制，请在微信关注并绑定汽修站". The launch part moves unchanged into openWeChat. That includes the explicit ComponentName, ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and the catch that shows "微信未安装". The listener then calls the two methods in the same order as before: copy and toast first, then try to launch.

I considered replacing the deprecated clipboard.setText with ClipData.newPlainText. That would change the clipboard payload in a way nobody asked for and would need a new import, so setText stays as it is. I also considered moving the name into a string resource. A resource is fixed at build time, and the point here is that the launching screen chooses the name. So an extra is the right channel.

With no extra, readFollowName gets null. TextUtils.isEmpty(null) is true, so followName becomes "示例商城". The clipboard then receives "示例商城" and the toast reads "\"示例商城\"已复制，请在微信关注并绑定汽修站". That is character for character what the old literals produced. With the extra set to "  某某汽修  ", trimming gives "某某汽修". The clipboard receives that, and the toast reads "\"某某汽修\"已复制，请在微信关注并绑定汽修站". Under the present code the same intent would still copy "示例商城", because the extra is simply ignored.

When isFollow is true, the follow layouts are used and followBtn is never looked up, as the comment on that field says. followName is still read in onCreate but goes unused. That is harmless, and it keeps onCreate simple instead of gating the read on the flag. I will extend the comment on followBtn to say that its click copies followName and then tries to open the chat app. A reader of the field then knows where the name comes from.

The header comment currently says only that "a button copies a name to the clipboard". That stays true, but it should mention the new optional extra and its fallback. Otherwise the documented inputs of the screen are incomplete. Nothing else in the header becomes false.

Nothing on the result path changes. The close icon and the back key still go through finishActivity, which sets RESULT_OK with an empty intent and disables the exit animation. The layout selection is also untouched, and so is the bold price text. The two callers keep constructing their intents as before and see identical behaviour.

One subtlety is ordering inside onCreate. readFollowName only uses getIntent, not any bound view, so it can safely run before setContentView and ButterKnife.bind. I place it next to the other intent reads, where it belongs. initUI runs after onCreate has assigned followName, and the listener can only fire later still, so followName is always set by the time copyFollowName runs.

A test should launch the activity with type "order" and follow false, once without the extra and once with it. After clicking followBtn it should check the clipboard text and the toast text in each case. It should also cover a blank or whitespace-only extra, expecting the default name. And it should check that a follow=true launch with the extra does not try to find followBtn at all. The launch failure path, with no such app installed, should still show "微信未安装" after the clipboard has been set.

@@ -2,6 +2,8 @@
  * Shows a red-envelope reward screen. The "type" extra ("order" or "inquiry") and the "follow"
  * flag choose one of four layouts, and the "amount" extra is shown in bold. When the user is not
  * following, a button copies a name to the clipboard and tries to open WeChat's launcher screen.
+ * The copied name comes from the optional "followName" extra and falls back to a built-in name
+ * when that extra is missing or blank.
  * The close icon and the back key both return RESULT_OK and finish with no exit animation.
  */
 package net.velrotia.xmall.ui.mycenter;
@@ -33,6 +35,21 @@
 
     double amount;
 
+    /**
+     * Optional extra naming the account that the follow button copies to the clipboard.
+     */
+    public static final String EXTRA_FOLLOW_NAME = "followName";
+
+    /**
+     * Name copied when the caller does not pass EXTRA_FOLLOW_NAME or passes a blank value.
+     */
+    private static final String DEFAULT_FOLLOW_NAME = "示例商城";
+
+    /**
+     * Name copied by the follow button; never empty once onCreate has run.
+     */
+    String followName;
+
     @Bind(R.id.priceText)
     TextView priceText;
     @Bind(R.id.priceShowText)
@@ -48,6 +65,8 @@
 
         // Defaults to 0 when the extra is missing.
         amount = getIntent().getDoubleExtra("amount", 0L);
+
+        followName = readFollowName();
 
         if (TextUtils.equals(type, "order")) {
             if (isFollow) {
@@ -71,7 +90,8 @@
     }
 
     /**
-     * Looked up and wired only when isFollow is false.
+     * Looked up and wired only when isFollow is false. Its click copies followName and then tries
+     * to open WeChat.
      */
     ImageView followBtn;
 
@@ -88,28 +108,8 @@
             followBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    clipboard.setText("示例商城");
-                    showToast("\"示例商城\"已复制，请在微信关注并绑定汽修站");
-                    try {
-                        Intent intent = new Intent();
-                        // Targets WeChat's launcher activity explicitly; if that app is not
-                        // installed, startActivity throws ActivityNotFoundException, which the
-                        // catch turns into a toast.
-                        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                        intent.setAction(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setComponent(cmp);
-                        startActivity(intent);
-
-                    } catch (Exception e) {
-                        showToast("微信未安装");
-
-                    }
-
-
+                    copyFollowName();
+                    openWeChat();
                 }
             });
         }
@@ -124,6 +124,53 @@
         });
 
 
+    }
+
+    /**
+     * Reads the optional follow-name extra, trimming it and falling back to the built-in name
+     * when it is missing or blank.
+     */
+    private String readFollowName() {
+        String name = getIntent().getStringExtra(EXTRA_FOLLOW_NAME);
+        if (name != null) {
+            name = name.trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_FOLLOW_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Puts followName on the system clipboard and tells the user what was copied.
+     */
+    private void copyFollowName() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        clipboard.setText(followName);
+        showToast("\"" + followName + "\"已复制，请在微信关注并绑定汽修站");
+    }
+
+    /**
+     * Opens WeChat's launcher screen, or shows a toast when it cannot be started.
+     */
+    private void openWeChat() {
+        try {
+            Intent intent = new Intent();
+            // Targets WeChat's launcher activity explicitly; if that app is not
+            // installed, startActivity throws ActivityNotFoundException, which the
+            // catch turns into a toast.
+            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(cmp);
+            startActivity(intent);
+
+        } catch (Exception e) {
+            showToast("微信未安装");
+
+        }
     }
 
     @Override
